The transfer scheduling screen loses the due date the user picked in a couple of ordinary situations. When the screen is recreated, for example on rotation, the choice is gone and the default date comes back. And if the account options lookup finishes after the user has already picked a date, its earliest due date silently replaces that choice. The screen should keep a date the user chose explicitly, across recreation and when the options arrive. It should fall back to the earliest allowed date only when the chosen date is earlier than that.

Today the due date lives only in the `dueDate` field. `onSaveInstanceState` writes a single boolean, whether the amount error is visible, and `onCreate` only starts the options lookup. A recreated fragment therefore probably starts with `dueDate` null. In that state `setDueDate(null)` in `onCreateView` computes the cut-off default, and the lookup started again in `onCreate` then overwrites it. The calendar minimum, `earliestDueDate`, is also null until that lookup returns, so the picker falls back to the cut-off calendar in the meantime.

The second weakness is in `optionsCallback`. Its success branch calls `setDueDate(optionsResponse.getEarliestDueDate())` unconditionally. The callback cannot tell a default date from one the user picked through the calendar. If the lookup is slow, or if it runs again after recreation, a picked date is thrown away without any notice. The calendar's own `onDateSelect` handler writes `dueDate` directly, and nothing records that the value came from the user.

So I need two things. First, a flag that records an explicit choice, set in the `EventListener.onDateSelect` handler. Second, the due date, that flag and the earliest due date written to the instance state and read back in `onCreate`, before `onCreateView` runs. After that, `setDueDate(null)` in `onCreateView` finds a non-null `dueDate` and just refreshes the label, which is exactly what its null branch already does. I only need to reword the comment there so it also mentions restored state.

In the options callback I keep the user's date when it is still allowed. Otherwise I clear the flag and apply the earliest date as before. "Allowed" means on or after the earliest due date, because that is the minimum the calendar enforces through `toCalendar(earliestDueDate)`. I put the check in a small private helper. It parses `dueDate` with `StringUtil.parseDate`, the same way the request and the label do, and parses the earliest date with `toCalendar`. It accepts the date when `JPDateUtils.isSameDayAsDate` says both fall on the same day, or when the selected date is after the minimum. I keep the same-day test rather than a bare `after` comparison because `toCalendar` parses in the Eastern zone and `parseDate` probably does not. A strict instant comparison could then reject a date that is on the same day as the minimum.

I considered another route: skip the options lookup entirely on recreation and restore the cut-off message as well. But the lookup is what refreshes the earliest date and the cut-off text against the server. The earliest date can move, for example across a cut-off hour, so I leave that call alone and only make its result respect a valid choice. I also considered comparing the raw strings. That would depend on `dueDate` and the earliest date sharing one format. The field comment only promises the `StringUtil.toDateString` form for `dueDate`, so parsing both sides is safer.

Edge cases. If the user never touches the calendar, the flag stays false and the callback behaves exactly as now. If the earliest date in the response is null, the helper keeps a picked date. That matches the present outcome anyway, because `setDueDate(null)` with a non-null `dueDate` keeps it. If `parseDate` returns null for some reason, the helper refuses to keep the date and the earliest date is applied, as it is today. The restored keys are read with a false default for the flag, so a bundle from an older state simply behaves like a fresh screen.

The edit subclass needs a check. Its `onCreateView` calls `setDueDate(deliveryByDate)` after the superclass view is built, and it probably registers its own `onDateSelect` that never sets the new flag. The edit screen should therefore behave as before, apart from a restored `earliestDueDate`, which its own calendar builder does not read. The new fields are private, and no protected or public signature changes.

An example with yyyyMMdd values. Suppose the earliest due date is 20240105 and the user picks January 12 before the lookup returns. Today the callback sets `dueDate` to 20240105 and the label moves to January 5. With the change the flag is true, January 12 is after the minimum, and the label keeps January 12. If the response instead says 20240115, January 12 is earlier, so the flag is cleared and the date becomes 20240115, as today. On rotation after picking January 12, today the new instance shows the cut-off default and then the earliest date. With the change it shows January 12 immediately, and the lookup leaves it in place as long as it is still allowed.

A test should pin down four cases. A picked date survives a save and restore of the state bundle. A picked date on the earliest day, or after it, survives the options callback. A picked date before the earliest day is replaced and the flag is reset. And without a pick, the callback still selects the earliest due date.

@@ -96,8 +96,12 @@
     // selection destroys the view while this instance stays alive.
     private String savedErrorMessage;
     // Due date in the string form produced by StringUtil.toDateString; it is parsed back with
-    // StringUtil.parseDate for the request and the label.
+    // StringUtil.parseDate for the request and the label. It is kept in the saved instance state
+    // so a recreated screen shows the same date.
     public String dueDate;
+    // True once the user picks a date in the calendar; the options result then keeps that date
+    // unless it falls before the earliest due date.
+    private boolean dueDateSelectedByUser;
     protected TextView cutOffView;
     protected TextView disclaimerView;
     private EventListener busListener;
@@ -206,8 +210,8 @@
                 ChaseDialogFragment.show(TransfersDialogUtil.cutOffTimeDialog(cutOffDisplayText), getActivity());
             }
         });
-        // With null, a due date already chosen is kept; on first creation a default is computed
-        // from the cut-off calendar.
+        // With null, a due date already chosen or restored from saved state is kept; on first
+        // creation a default is computed from the cut-off calendar.
         setDueDate(null);
 
         // Prefills the amount that onPause stored, formatted with two decimals, when it parses as
@@ -250,6 +254,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the due date, whether the user chose it, and the calendar minimum, so a
+        // recreated screen does not fall back to the default date.
+        if (savedInstanceState != null) {
+            dueDate = savedInstanceState.getString("selected_due_date");
+            earliestDueDate = savedInstanceState.getString("earliest_due_date");
+            dueDateSelectedByUser = savedInstanceState.getBoolean("due_date_selected_by_user", false);
+        }
         if (getArguments() != null && getArguments().getSerializable("TransferTransaction") != null) {
             transaction = (TransferTransaction) getArguments().getSerializable("TransferTransaction");
             executeTask(RetrieveTransferAccountOptionsTask.class, optionsCallback, new String[]{transaction.getFromAccountId(), transaction.getToAccountId()});
@@ -278,8 +289,12 @@
     @Override
     public void onSaveInstanceState(Bundle savedInstanceState) {
         super.onSaveInstanceState(savedInstanceState);
-        // Saves only whether the amount error is visible; onCreateView reads this same key back.
+        // Saves whether the amount error is visible, which onCreateView reads back, and the due
+        // date state, which onCreate reads back.
         savedInstanceState.putBoolean("amount_error_visibility", rootView.findViewById(R.id.error_amount).getVisibility() == View.VISIBLE);
+        savedInstanceState.putString("selected_due_date", dueDate);
+        savedInstanceState.putString("earliest_due_date", earliestDueDate);
+        savedInstanceState.putBoolean("due_date_selected_by_user", dueDateSelectedByUser);
     }
 
     // Shows the account name and its mask in parentheses; a mask of 1234 renders as " (1234)".
@@ -498,8 +513,10 @@
 
         @Subscribe
         public void onDateSelect(CalendarSelectEvent event) {
-            // Sets dueDate directly instead of through setDueDate, then refreshes the label.
+            // Sets dueDate directly instead of through setDueDate, marks it as the user's choice,
+            // then refreshes the label.
             dueDate = StringUtil.toDateString(event.date);
+            dueDateSelectedByUser = true;
             updateDateLabel(dueDate);
         }
 
@@ -544,9 +561,23 @@
         void onCancel();
     }
 
+    // A date picked by the user is kept when it falls on or after the earliest due date; a null
+    // earliest date keeps any picked date.
+    private boolean keepSelectedDueDate(String earliest) {
+        if (!dueDateSelectedByUser || dueDate == null) {
+            return false;
+        }
+        if (earliest == null) {
+            return true;
+        }
+        Date selected = StringUtil.parseDate(dueDate);
+        Calendar minimum = toCalendar(earliest);
+        return selected != null && (JPDateUtils.isSameDayAsDate(selected, minimum) || selected.after(minimum.getTime()));
+    }
+
     // On errors, shows their messages in a list dialog. Otherwise the earliest due date becomes
-    // both the selected date and the calendar minimum, and the cut-off message is stored and
-    // displayed.
+    // the calendar minimum and, unless the user already picked a date on or after it, also the
+    // selected date; the cut-off message is stored and displayed.
     private AsyncTaskCallback optionsCallback = new AsyncTaskCallback() {
         @Override
         public final void handleResult(JPResponse response) {
@@ -554,8 +585,11 @@
             if (optionsResponse.hasErrors()) {
                 UiHelper.showErrorListDialog(getActivity(), optionsResponse.getErrorMessages());
             } else {
-                setDueDate(optionsResponse.getEarliestDueDate());
                 earliestDueDate = optionsResponse.getEarliestDueDate();
+                if (!keepSelectedDueDate(earliestDueDate)) {
+                    dueDateSelectedByUser = false;
+                    setDueDate(earliestDueDate);
+                }
                 cutOffMessage = optionsResponse.getCutOffMessage();
                 showCutOffMessage(cutOffMessage);
             }
